The login reply forces every caller to decode its raw codes and walk its nested blocks by hand. Success is a bare code, sex, new-user, promoter and binding states are strings or ints whose meanings live only in comments, and checking for a running tournament, a room to reconnect to, an invite award or a pending PK means chained field reads that throw when a block is missing. The reply should answer these questions itself, safely when blocks are absent, without changing the JSON it is read from or any field callers use today.

Today the reply is a plain data holder. Every field is public, the nested blocks are non-static inner classes, and the only meaning attached to any value is a comment. Examples are "0-未绑定 1-绑定" next to bindStatus, "0：女；1：男" next to sex, "Y：新用户；N：老用户" next to newUserRegist, and "0 非推广员 1 推广员" next to proxyStatus. The one place that names a value in code is UserSysStatus.TOURNAMENT, and even that must be compared by hand against statusType.

The effect shows in how the reply is consumed elsewhere in the program. One screen tests response.code == 1. It reads response.userSysStatus.statusType == 1 with a literal rather than the constant, and then reads response.userSysStatus.userSysStatusData without checking it. It checks response.awardInfo.gameType with TextUtils. Another screen reads response.gamingRoomInfo.gameAddress directly. Every one of those chains dereferences a block that, as the header comment says, starts as null. If the server leaves userSysStatus out, the tournament check throws before it can answer "no".

The need is for the reply to interpret its own protocol. I want it to say whether login succeeded, whether the agent is bound, whether there is a room to reconnect to, whether a tournament is running with data attached, whether an invite award is present, and whether a PK is pending. On UserInfo it should say male, female, new user and promoter. Each answer must be false rather than an exception when the block it depends on is missing.

I considered two other approaches. One is to turn the string codes into enums or booleans. That would change the field types that Gson probably fills from the server JSON, and the type of fields that UserInfo in the model package copies from. That is a protocol and compatibility change I must not make. The other is to put static helpers in the callers. That spreads the meaning of "1" and "Y" across several activities, which is the current problem in another form. So the fields stay exactly as they are, and I add named constants and query methods beside them. Static final fields are skipped by Gson, and methods carry no state, so the shape of the reply on the wire does not change.

Java permits compile-time constants in non-static inner classes, and UserSysStatus already does this with TOURNAMENT. So SEX_FEMALE = "0", SEX_MALE = "1", NEW_USER_YES = "Y" and PROXY_YES = "1" can live in UserInfo, next to the fields they describe. The top-level constants CODE_SUCCESS = 1, BIND_STATUS_UNBOUND = 0 and BIND_STATUS_BOUND = 1 go beside the reply's own fields. CODE_SUCCESS as 1 is probably right, because the splash flow treats code == 1 as the success path. The comments on code, bindStatus and the UserInfo fields stay true, so they stay as written.

For strings I compare with the constant on the left: SEX_MALE.equals(sex) and NEW_USER_YES.equals(newUserRegist). A null field then yields false with no separate guard, which matches the comment on sex's advice to compare these codes as text. For emptiness I add one private static isEmpty in the outer class. It tests for null or zero length using only the standard library, because the file imports nothing from Android and I do not want it to start. The inner classes can call it directly.

The checks that span blocks need some thought. isTournamentOngoing on UserSysStatus requires statusType == TOURNAMENT and a non-null userSysStatusData, because the comment above statusType says the data is filled only in that case. A reply claiming a tournament but lacking its data is not something a caller can act on. hasRoom on GamingRoomInfo requires both roomid and gameAddress to be non-empty, since the reconnect path passes gameAddress as a URL. hasPk on PkInfo requires a non-empty pkid, the challenge id the reload call passes along. hasInviteAward mirrors the existing caller and requires a non-empty awardInfo.gameType. The outer methods add the null check on the block itself and then delegate.

Two examples show the difference. Take a reply whose JSON has code 1 and no userSysStatus. Today the expression response.userSysStatus.statusType == 1 throws a NullPointerException. With the new query, isSuccess() is true and hasOngoingTournament() is false. Now take a reply with statusType 1, userSysStatusData present, and userInfo.sex "1". Today a caller must write the literal comparisons itself. With the new code, hasOngoingTournament() is true, isMale() is true and isFemale() is false. If sex is absent, both are false and nothing throws.

Nothing that callers rely on moves. Every public field keeps its name, type and position, so the copying in UserInfo, the Gson round trip of bindAgentResult, and the direct field reads elsewhere all compile and behave as today. The header comment becomes incomplete rather than wrong. I extend it to say that the nested blocks still need a check when read directly, and that the query methods do those checks for the caller. isNew stays untouched. One caller compares it to "2", but nothing in the file says what that value means, so I do not invent a name for it.

Moving the activities onto these queries is separate work. This change only gives them something correct to move to, and the old access paths keep working in the meantime.

A test should build replies from JSON through Gson. It should confirm that each query is false for an empty object. It should check code 1 against code 0, and statusType 1 with and without userSysStatusData. It should check a room with roomid but an empty gameAddress, which must not count as reconnectable. It should cover sex "0", "1" and null, and newUserRegist "Y", "N" and null. Finally it should serialise a reply back and confirm that no constant appears in the output.

@@ -2,7 +2,8 @@
  * Reply to login, holding the session id, the user data and optional blocks for invites, room
  * reconnection, ongoing tournaments, agent binding, profile and PK. It declares its own code and
  * errorMsg rather than extending BaseResponse, so it cannot be passed where a BaseResponse is
- * expected. Reference fields start as null, so each nested block needs a check before use.
+ * expected. Reference fields start as null, so each nested block needs a check before use when
+ * read directly; the query methods below do those checks and read the string codes as text.
  */
 package com.dravitro.fl.response;
 
@@ -33,6 +34,41 @@
     public int bindStatus; //0-未绑定  1-绑定
     public Profile profile; //用户信息
     public PkInfo pkInfo; //PK信息
+
+    public static final int CODE_SUCCESS = 1;         //登录成功
+    public static final int BIND_STATUS_UNBOUND = 0;  //未绑定推广员
+    public static final int BIND_STATUS_BOUND = 1;    //已绑定推广员
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isAgentBound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /** 断线重连：后台返回了可进入的房间 */
+    public boolean needsReconnect() {
+        return gamingRoomInfo != null && gamingRoomInfo.hasRoom();
+    }
+
+    /** 有赛事正在进行中，且带有赛事数据 */
+    public boolean hasOngoingTournament() {
+        return userSysStatus != null && userSysStatus.isTournamentOngoing();
+    }
+
+    /** 新邀请奖励，需要进入对应玩法 */
+    public boolean hasInviteAward() {
+        return awardInfo != null && !isEmpty(awardInfo.gameType);
+    }
+
+    public boolean hasPendingPk() {
+        return pkInfo != null && pkInfo.hasPk();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     public class GamingRoomInfo {
         public String gameType;
         public String roomid;
@@ -40,6 +76,10 @@
         public String serverid;
         public String roomType;
         public String gameCategory;
+
+        public boolean hasRoom() {
+            return !isEmpty(roomid) && !isEmpty(gameAddress);
+        }
     }
 
     public class AwardInfo {
@@ -66,6 +106,10 @@
           */
         public int statusType;
         public UserSysStatusData userSysStatusData;
+
+        public boolean isTournamentOngoing() {
+            return statusType == TOURNAMENT && userSysStatusData != null;
+        }
     }
 
     public class UserSysStatusData {
@@ -91,12 +135,37 @@
         public String proxyStatus; // 0 非推广员  1 推广员
         public int level; //微豆等级
         public boolean bindXianLiao; //是否绑定了闲聊
+
+        public static final String SEX_FEMALE = "0";
+        public static final String SEX_MALE = "1";
+        public static final String NEW_USER_YES = "Y";
+        public static final String PROXY_YES = "1";
+
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        public boolean isNewUser() {
+            return NEW_USER_YES.equals(newUserRegist);
+        }
+
+        public boolean isPromoter() {
+            return PROXY_YES.equals(proxyStatus);
+        }
     }
 
     public class PkInfo {
         public String pkid; //挑战ID
         public String gameCategory;
         public String gameType;
+
+        public boolean hasPk() {
+            return !isEmpty(pkid);
+        }
     }
 
 }
